Push registration on the main screen gets exactly one chance. The installation save and the report to the server run once when the member loads. If either fails, for example on a flaky network at start-up, the failure is logged and the device stays unregistered until the member is loaded again. Every new load also starts another independent registration while an older one may still be running.

Registration should recover from temporary failures by trying again a bounded number of times, waiting longer between tries. A later load should replace a registration that is still in progress instead of running alongside it.

Today `registerPush` builds one chain. An `Observable.create` block configures `PushService` and calls `saveInBackground` on the current `AVInstallation`, passing a `PushRegisterCallback` that emits a `PushInstallation` or the save error. A `flatMap` then registers the Xiaomi, Huawei and Flyme channels and returns `api.pushDevices(requestResult)`. After that come `RxTransformers.mainThread()` and `bindUntilDestroy()`, and the subscriber only logs success or failure. The chain has no recovery anywhere. A single failed save or a single failed `pushDevices` call ends it in `TribeLog.error("push--->init failed", e)`, and nothing tries again.

That is the real gap. Push registration runs once, right after `membersMe` returns, which is exactly when the network is most likely to be unsettled. A device that misses this moment gets no notifications until `loadMembers` runs again. Nothing visible to the user signals the failure, because the error only reaches a log line.

The second weakness follows from how `loadMembers` calls `registerPush`. Each successful load starts a fresh chain and keeps no handle to the one before. Without retries this barely matters, because the chains are short. Once I add delays between attempts, a chain can live for tens of seconds. A second load in that window would leave two retry loops saving the installation and reporting it side by side. So the presenter has to remember the registration in progress and dispose of it when a new one starts. I keep it in a `Disposable` field, `pushRegistration`, and check `isDisposed()` before disposing. After disposal, the weakly held emitter in `PushRegisterCallback` reports `isDisposed()`, so a save that completes late emits nothing. That check already exists, so the old chain goes quiet without further work.

The obvious shape for the recovery is `retryWhen` with a growing delay. The question is where to put it. Placing one `retryWhen` after the `flatMap` would retry the whole chain: a failed `pushDevices` call would save the installation again and register the vendor channels again. Those steps had already succeeded, and the vendor registration is not something I want repeated. So I split the chain into two stages, each with its own retry. The save becomes a private method `saveInstallation(currentUserProfile)` that returns the same `create` block. It gets `retryWhen(retryWithBackoff("save installation"))`. The vendor registration moves into `registerVendorPush()`, called from `doOnNext` after the save stage. The callback emits exactly one `onNext` followed by `onComplete`, so the vendors are still registered once per successful save, as the `flatMap` body does today. The report then runs inside the `flatMap` as `Observable.defer(() -> api.pushDevices(installation))` with its own `retryWhen`.

I use `defer` because I cannot be sure every observable `api` returns repeats its request on resubscription. Most likely it does. Deferring makes each retry call `api.pushDevices` again and build a new request, so the retry does not depend on how the API layer behaves.

The retry handler is a static helper, `retryWithBackoff(String stage)`, returning `Function<Observable<Throwable>, ObservableSource<?>>`. Inside the handler lambda I create an `AtomicInteger` counter. RxJava calls the handler once per subscription of the `retryWhen` operator, so each registration, and each report inside the `flatMap`, starts counting from zero. For every error the counter is incremented.

If the attempt number has reached `PUSH_MAX_ATTEMPTS`, the handler returns `Observable.error(error)`. That ends the stage with the original exception, which still lands in the existing error logger. Otherwise it returns `Observable.timer(delay, TimeUnit.SECONDS)`, with the delay equal to `PUSH_RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. I also log the stage, the attempt number and the delay with `TribeLog.d`, using the same `push--->` prefix as the existing messages, so retries can be told apart from the final outcome.

I set `PUSH_MAX_ATTEMPTS` to 4, counting the first try, and the base delay to 5 seconds. That gives at most three retries, after 5, 10 and 20 seconds: long enough to ride out a short network drop, short enough to finish within a normal stay on the main screen. Both values are constants at the top of the class, so they are easy to tune.

Here is a save that fails twice and then succeeds. Today, the first failure ends the chain with "push--->init failed" and `pushDevices` is never called. With the new chain, the first error has attempt 1, below 4, so it waits 5 seconds. The second error has attempt 2 and waits 10 seconds. The third save succeeds, the vendor channels are registered, and `pushDevices` is called with the installation, ending in "push--->init success".

Now take a `pushDevices` call that fails every time. The save runs once, the vendors register once, and the report is tried at 0, 5, 15 and 35 seconds. The fourth error reaches attempt 4, is passed through, and is logged by the same error handler as today.

Threading needs one look. `Observable.timer` emits on the computation scheduler, so after a retry the `create` block resubscribes there. `PushService` configuration and `saveInBackground` then run on a computation thread instead of the original subscribing thread. The save is asynchronous anyway, and the `PushService` setters only store settings, so this is probably harmless. Repeating the configuration on each retry is idempotent. `RxTransformers.mainThread()` still sits after both stages, probably with an `observeOn` to the main thread, so the subscriber's logging runs where it does today.

Disposal stays correct. Both `retryWhen` operators sit upstream of `bindUntilDestroy()`, so destroying the presenter disposes any pending timer along with the rest of the chain. Disposing `pushRegistration` from a later `registerPush` does the same. I deliberately retry every error, including ones that are probably permanent, such as a rejected report. The attempts are bounded, and the cost of a few wasted requests is small next to a device silently missing push.

Several comments have to change to stay true. The class header now has to say that the save and the report are retried with growing delays and that a new load replaces a pending registration. The `loadMembers` comment gains a sentence about that replacement. The old comment on the `create` block moves to `saveInstallation` and now says the block runs on every subscription, including retries. The comment in `PushRegisterCallback`'s error branch said the error ends the chain in the error logger. Now it reaches `retryWhen` first, which schedules another save or passes it on after the last attempt. The success branch comment gains the case of a later `registerPush` disposing the emitter.

New imports are `ObservableSource`, `Disposable` and `Function` from RxJava, plus `TimeUnit` and `AtomicInteger`. The public signature of `registerPush` and every `MainPresenter` method stay the same, so `MainActivity`, which only constructs the presenter, is unaffected.

A test should use a test scheduler and an `api` stub to pin down three things. A failure followed by a success reports once after the expected delays. Four consecutive failures produce exactly one error, carrying the original exception. A failed report does not trigger a second installation save or a second vendor registration. A further test should call `registerPush` twice in a row and check that the first chain is disposed, so its late callback emits nothing.

@@ -3,7 +3,9 @@
  * notification badge into the view, and exposes check-ins and one person as observables. Loading
  * the member also starts push registration. That step saves the AVInstallation, registers the
  * Xiaomi, Huawei and Flyme push channels, then reports the installation to the server through
- * pushDevices. Each chain is bound to the presenter's destroy lifecycle through bindUntilDestroy.
+ * pushDevices. The save and the report are each retried a bounded number of times with growing
+ * delays, and a new load replaces a registration that is still in progress. Each chain is bound to
+ * the presenter's destroy lifecycle through bindUntilDestroy.
  */
 package com.prirara.tribe.android.module.main.presenter.impl;
 
@@ -31,16 +33,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+    
+    /** Total number of tries for each push registration stage, counting the first one. */
+    private static final int PUSH_MAX_ATTEMPTS = 4;
+    
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long PUSH_RETRY_BASE_DELAY_SECONDS = 5;
+    
+    /** The push registration in progress, replaced when registerPush runs again. */
+    private Disposable pushRegistration;
     
     @Override
     public void loadMembers() {
         // The member is stored in UserManager before the view is shown it, so the view and
         // anything it triggers already find it there; registerPush takes the profile as an
-        // argument instead.
+        // argument instead. Loading again replaces a push registration that is still retrying.
         api.membersMe()
                 .compose(RxTransformers.fullPipeline(view))
                 .compose(bindUntilDestroy())
@@ -96,30 +112,64 @@
     }
     
     public void registerPush(FollowUser currentUserProfile) {
-        // Runs on subscription: the push services are configured, then the current installation is
-        // saved in the background. PushRegisterCallback later emits the PushInstallation, or the
-        // save error, into this emitter.
-        Observable.<PushInstallation>create(e -> {
+        // A registration still retrying for an earlier load is dropped, so only one chain runs and
+        // it reports the installation for the member loaded last.
+        if (pushRegistration != null && !pushRegistration.isDisposed()) {
+            pushRegistration.dispose();
+        }
+        // The installation save and the server report are retried separately with growing delays,
+        // so a failed report does not save the installation again. The vendor channels are
+        // registered once, after the save succeeded and before the report is sent.
+        pushRegistration = saveInstallation(currentUserProfile)
+                .retryWhen(retryWithBackoff("save installation"))
+                .doOnNext(installation -> registerVendorPush())
+                .flatMap(installation -> Observable.defer(() -> api.pushDevices(installation))
+                        .retryWhen(retryWithBackoff("report installation")))
+                .compose(RxTransformers.mainThread())
+                .compose(bindUntilDestroy())
+                .subscribe(e -> TribeLog.d("push--->init success"), e -> TribeLog.error("push--->init failed", e));
+    }
+    
+    private Observable<PushInstallation> saveInstallation(FollowUser currentUserProfile) {
+        // Runs on every subscription, retries included: the push services are configured, then the
+        // current installation is saved in the background. PushRegisterCallback later emits the
+        // PushInstallation, or the save error, into this emitter.
+        return Observable.<PushInstallation>create(e -> {
             PushService.setDefaultPushCallback(MagicTribeApplication.getContext(), MainActivity.class);
             PushService.subscribe(MagicTribeApplication.getContext(), "notification", NotificationActivity.class);
             PushService.subscribe(MagicTribeApplication.getContext(), "conversation", ChatActivity.class);
             PushService.setNotificationIcon(R.drawable.mipush_notification);
             AVInstallation.getCurrentInstallation().saveInBackground(new PushRegisterCallback(e, currentUserProfile));
-        })
-                .flatMap(requestResult -> {
-                    // 小米推送初始化
-                    AVMixpushManager.registerXiaomiPush(MagicTribeApplication.getContext(), AppHelper.getString(R.string.xiaomi_app_id), AppHelper.getString(R.string.xiaomi_app_key));
-                    // 华为推送初始化
-                    AVMixpushManager.registerHuaweiPush(MagicTribeApplication.getContext());
-                    AVMixpushManager.registerFlymePush(MagicTribeApplication.getContext(), AppHelper.getString(R.string.flyme_app_id), AppHelper.getString(R.string.flyme_app_key));
-                    
-                    // The vendor channels are registered only after the installation save
-                    // succeeded; the installation record is then sent to the server.
-                    return api.pushDevices(requestResult);
-                })
-                .compose(RxTransformers.mainThread())
-                .compose(bindUntilDestroy())
-                .subscribe(e -> TribeLog.d("push--->init success"), e -> TribeLog.error("push--->init failed", e));
+        });
+    }
+    
+    private void registerVendorPush() {
+        // 小米推送初始化
+        AVMixpushManager.registerXiaomiPush(MagicTribeApplication.getContext(), AppHelper.getString(R.string.xiaomi_app_id), AppHelper.getString(R.string.xiaomi_app_key));
+        // 华为推送初始化
+        AVMixpushManager.registerHuaweiPush(MagicTribeApplication.getContext());
+        AVMixpushManager.registerFlymePush(MagicTribeApplication.getContext(), AppHelper.getString(R.string.flyme_app_id), AppHelper.getString(R.string.flyme_app_key));
+    }
+    
+    /**
+     * Retries a push registration stage up to PUSH_MAX_ATTEMPTS tries in total, waiting
+     * PUSH_RETRY_BASE_DELAY_SECONDS before the first retry and doubling the wait each time. The
+     * error of the last try is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff(String stage) {
+        return errors -> {
+            // One counter per subscription of retryWhen, so each registration starts from zero.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt >= PUSH_MAX_ATTEMPTS) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = PUSH_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                TribeLog.d("push--->" + stage + " failed, retry " + attempt + " in " + delay + "s");
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            });
+        };
     }
     
     /**
@@ -141,7 +191,7 @@
         public void done(AVException e) {
             if (e == null) {
                 // Nothing is emitted after disposal, which bindUntilDestroy can cause once the
-                // screen ends.
+                // screen ends, and a later registerPush causes when it replaces this registration.
                 if (emitterRef.get() != null && !emitterRef.get().isDisposed()) {
                     // 注册成功，接口注册行迹推送
                     PushInstallation installation = new PushInstallation();
@@ -154,8 +204,9 @@
                     emitterRef.get().onComplete();
                 }
             } else {
-                // A save error is forwarded only to a live emitter, where it ends the chain in the
-                // error logger of registerPush.
+                // A save error is forwarded only to a live emitter, where retryWhen in registerPush
+                // either schedules another save or, after the last try, passes it to the error
+                // logger.
                 if (emitterRef.get() != null && !emitterRef.get().isDisposed()) {
                     emitterRef.get().onError(e);
                 }
